The zoom tutorial step can lose the user's progress. Once the zoom is detected, the title already says the step is done, but the move to step 3 only happens if the step stays in the foreground for the next 1.5 s. A pause in that window cancels the advance for good. After resuming, the step waits for yet another zoom beyond the new level, which may be impossible at full zoom. Recreating the activity also forgets that the zoom was reached.

A reached zoom should count until the step has actually moved on. Returning to the step later through Back should still start it fresh.

The step detects the zoom on a watcher thread. `waitForZoomChange` polls `zoomLayout.getZoom()` every 100 ms until it rises strictly above `initialZoom`. It then sends message 1, sleeps 1500 ms on the same thread and sends message 2. Message 1 hides both arrows and the subtitle and sets the title to the `awesome` string. Message 2 calls `navigateTo` for step 3, but only if `running` is true. `onPause` sets `running` to false and interrupts the watcher.

The problem is that the interrupt lands in a sleep whichever sleep is running. If it comes during the 1500 ms wait, `InterruptedException` escapes to the thread's `run`, which only prints it. Message 2 is never sent. Nothing records that the zoom was reached. The next `onResume` treats the step as brand new: it takes the current zoom as the baseline and starts a fresh watcher.

The views, however, still show the reached state. The arrows are invisible and the title says the step is done.

Take a baseline of 1.0. The user zooms to 1.3, so message 1 arrives. Half a second later a notification shade or a quick app switch pauses the fragment. Today the sleep is interrupted and no advance follows. On resume the baseline becomes 1.3, and the fragment now waits for a zoom strictly above 1.3 under a title that already congratulates the user. If 1.3 happens to be the layout's maximum zoom, the step cannot finish except through the next button. An activity recreation has the same effect. The fragment starts over with `running` and the baseline fresh, and nothing says the zoom was already done.

I want to treat the reached zoom as state rather than as the side effect of one thread's run. A `zoomReached` flag becomes true when message 1 is handled. It stays true until the step actually navigates to step 3.

The delay before the advance moves off the watcher thread. Message 1's handler schedules message 2 with `sendEmptyMessageDelayed(2, ADVANCE_DELAY_MS)`, where the constant is 1500 to keep today's timing. `onPause` can then cancel the pending advance with `handler.removeMessages(2)` instead of losing it. The watcher's only job becomes detecting the zoom: after the loop it sends message 1 and returns. Its signature and the `InterruptedException` thrown from the polling sleep stay the same.

`onResume` gains a branch before the baseline is taken. If `zoomReached` is already set, there is nothing to detect. It schedules message 2 after the same delay, sets `watcher` to null and returns without starting a thread. Otherwise it behaves exactly as now: it sets the baseline and starts the watcher.

Since `watcher` can now be null, `onPause` interrupts it only when it is not null. The field's comment is updated to say when it is null. In the example above, the second resume now shows the reached state again and moves to step 3 after 1.5 s. It does not demand a zoom past 1.3.

For recreation, the flag is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`, defaulting to false. The rebuilt view must also look like the reached state. I pull the six view changes of message 1 into `showZoomReached`. Message 1 calls it, and so does the end of `onCreateView` when `zoomReached` is set.

In `onCreateView`, that call comes after the arrows' animations are started. It clears them exactly as message 1 does, so I change the comment that says only message 1 stops the bouncing. I considered not starting the animations when the flag is set. Calling the same method is simpler, and it cannot drift away from what message 1 does.

Clearing the flag needs care. The fragment stays on the back stack when step 3 is shown, and Back rebuilds its view and resumes it. If `zoomReached` were still true, `onResume` would send the user straight back to step 3 after 1.5 s, which would make revisiting the step impossible.

So both ways out go through one `advanceToNextStep` method: message 2 and the next button. It clears `zoomReached`, removes any pending message 2, then calls `listener.navigateTo`. The next button's comment promises that Back returns to the step and that `onResume` takes a new baseline. That stays true, because the flag is false by then. Removing the pending message also covers the user tapping next during the 1.5 s wait. Today the sleeping watcher is interrupted by the pause that navigation causes; now the queued message is dropped directly.

Several orderings need checking. The watcher only reads `running` when the zoom is not yet above the baseline. So it can detect the zoom and send message 1 just as the fragment pauses, and message 1 may then be handled after `onPause`. The handler still sets the flag and updates the views, but it schedules message 2 only while `running` is true. The next `onResume` picks the advance up from the flag.

The check in case 2 stays as well. A message 2 that somehow survives a pause is still ignored. A resume always follows a pause that removed pending messages, so only one message 2 can be pending at a time.

The handler calls `sendEmptyMessageDelayed` on itself, the same object stored in the `handler` field. That means `onPause` and `advanceToNextStep` remove exactly the message it posted. Message 1 arriving twice cannot happen, because each watcher sends it at most once and returns.

Nothing a caller passes changes. `newInstance`, `waitForZoomChange`, the public fields and the message codes keep their meaning, and step 1 keeps creating the fragment the same way. The visible differences are these: a paused or recreated step whose zoom was already reached now finishes on its own, and a rotation no longer asks for the zoom again. The header comment and the method's comment describe the old sleep-then-send sequence, so I rewrite them to say the handler schedules message 2 and the flag carries the reached zoom.

A test should pin down a few things. After a zoom above the baseline and message 1, pausing and resuming the fragment, then advancing the main looper by 1500 ms, should lead to step 3. Pausing before 1500 ms have passed must not navigate, even once the time runs out. Recreating the fragment after message 1 should show the arrows invisible and then advance. Returning from step 3 through Back should show the arrows again and must not navigate until the user zooms further.

@@ -3,9 +3,11 @@
  * the user to zoom the ZoomLayout. onCreateView binds the views, sizes and draws the image from
  * the SVG viewBox, starts two looping arrow animations and builds a main-thread Handler. onResume
  * then records the zoom baseline and starts a watcher thread that polls the zoom. When the zoom
- * rises, the watcher sends message 1, which hides the arrows and subtitle and changes the title,
- * and 1.5 s later message 2, which asks the host through FragmentNavigator for step 3. onPause
- * stops the watcher through the running flag and an interrupt.
+ * rises, the watcher sends message 1, which hides the arrows and subtitle, changes the title and
+ * schedules message 2 for 1.5 s later, which asks the host through FragmentNavigator for step 3.
+ * A reached zoom is kept across pause and recreation until the step advances, and onResume then
+ * schedules message 2 instead of starting a watcher. onPause stops the watcher through the
+ * running flag and an interrupt and drops a scheduled message 2.
  */
 package com.syvilor.svgsource.tutorial;
 
@@ -201,9 +203,23 @@
    */
   volatile boolean running = true;
   /**
-   * The watcher started by the latest onResume; onPause interrupts it.
+   * The watcher started by the latest onResume, or null when that onResume found the zoom already
+   * reached; onPause interrupts it when it is set.
    */
   Thread watcher;
+  /**
+   * Delay between the reached zoom and message 2, the move to step 3.
+   */
+  static final long ADVANCE_DELAY_MS = 1500;
+  /**
+   * Bundle key under which zoomReached survives a recreation of the fragment.
+   */
+  private static final String KEY_ZOOM_REACHED = "zoom_reached";
+  /**
+   * Set by message 1 and cleared only when the step moves to step 3, so a pause or recreation in
+   * between does not ask for the zoom again.
+   */
+  boolean zoomReached;
   /**
    * Replaced in onCreateView by a Handler with the message switch. The watcher reads this field
    * when it sends, and onCreateView runs before onResume starts the watcher, so messages reach the
@@ -235,7 +251,15 @@
     super.onResume();
     Log.d(TAG, "onResume");
     running = true;
-    // Each resume takes the current zoom as the new baseline, so zoom kept from an earlier visit
+    if (zoomReached) {
+      // The zoom was reached before the step was left, so only the advance is still owed and no
+      // watcher is needed.
+      watcher = null;
+      handler.sendEmptyMessageDelayed(2, ADVANCE_DELAY_MS);
+      return;
+    }
+    // Otherwise each resume takes the current zoom as the new baseline, so zoom kept from an
+    // earlier visit
     // does not count and the step only advances after a further zoom in.
     initialZoom = zoomLayout.getZoom();
 
@@ -300,10 +324,10 @@
   /**
    * Polls the zoom every 100 ms until it is strictly above initialZoom. With a baseline of 1.0, a
    * zoom of 1.2 ends the loop, while 1.0 or 0.8 keeps it polling. If running turns false, the
-   * method returns at the next poll with no messages sent. An interrupt during either sleep throws
-   * InterruptedException out to the thread's run method. After the loop it sends message 1, sleeps
-   * 1500 ms and sends message 2, whose codes must match the cases in the Handler built in
-   * onCreateView.
+   * method returns at the next poll with no messages sent. An interrupt during the sleep throws
+   * InterruptedException out to the thread's run method. After the loop it sends message 1 and
+   * returns; the Handler built in onCreateView records the reached zoom and schedules message 2
+   * itself, so the code must match its cases.
    */
   public void waitForZoomChange() throws InterruptedException {
     Log.d(TAG, "zoomCheck! ");
@@ -316,11 +340,10 @@
       Thread.sleep(100);
     }
       Log.d(TAG, "Weeeeee! ");
-      // The Handler receives both messages on the thread that created it, the one running
+      // The Handler receives message 1 on the thread that created it, the one running
       // onCreateView, so the view changes in handleMessage do not run on this watcher thread.
+      // Message 2 is scheduled there too, so a pause can cancel it instead of losing it.
       handler.sendEmptyMessage(1);
-      Thread.sleep(1500);
-      handler.sendEmptyMessage(2);
   }
 
   @Override
@@ -336,6 +359,17 @@
     super.onCreate(savedInstanceState);
 
     Log.d(TAG, "onCreate");
+    // A zoom reached before the activity was recreated still counts, so the step does not ask
+    // for it again.
+    if (savedInstanceState != null) {
+      zoomReached = savedInstanceState.getBoolean(KEY_ZOOM_REACHED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ZOOM_REACHED, zoomReached);
   }
 
   @Override
@@ -382,7 +416,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            listener.navigateTo(TutorialStep3Fragment.newInstance());
+            advanceToNextStep();
           }
         });
 
@@ -403,7 +437,7 @@
     a.setRepeatCount(Animation.INFINITE);
     a.setRepeatMode(Animation.REVERSE);
     a.setDuration(500);
-    // The arrow keeps bouncing until message 1 clears its animation and hides it.
+    // The arrow keeps bouncing until the reached zoom clears its animation and hides it.
     arrowDown.setAnimation(a);
 
     arrowDown.startAnimation(a);
@@ -427,21 +461,47 @@
           public void handleMessage(Message message) {
             switch (message.what) {
               case 1: // Zoom level reached!
-                arrowUp.clearAnimation();
-                arrowUp.setVisibility(View.INVISIBLE);
-                arrowDown.clearAnimation();
-                arrowDown.setVisibility(View.INVISIBLE);
-                titleText.setText(getResources().getString(R.string.awesome));
-                subtitleText.setVisibility(View.INVISIBLE);
+                zoomReached = true;
+                showZoomReached();
+                // While paused the advance is left to the next onResume.
+                if (running) sendEmptyMessageDelayed(2, ADVANCE_DELAY_MS);
                 break;
               case 2: // Moves to next tutorial step, unless the step was left during the wait
-                if (running) listener.navigateTo(TutorialStep3Fragment.newInstance());
+                if (running) advanceToNextStep();
                 break;
             }
           }
         };
 
+    // A view rebuilt after the zoom was reached shows the reached state instead of the arrows.
+    if (zoomReached) {
+      showZoomReached();
+    }
+
     return layout;
+  }
+
+  /**
+   * Hides the arrows and subtitle and shows the reached title. Used by message 1 and by a view
+   * rebuilt while zoomReached is set, so both look the same.
+   */
+  void showZoomReached() {
+    arrowUp.clearAnimation();
+    arrowUp.setVisibility(View.INVISIBLE);
+    arrowDown.clearAnimation();
+    arrowDown.setVisibility(View.INVISIBLE);
+    titleText.setText(getResources().getString(R.string.awesome));
+    subtitleText.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Clears the reached zoom and any scheduled message 2 before asking the host for step 3, so a
+   * later return through Back starts the step afresh instead of advancing again.
+   */
+  void advanceToNextStep() {
+    zoomReached = false;
+    handler.removeMessages(2);
+    listener.navigateTo(TutorialStep3Fragment.newInstance());
   }
 
   @Override
@@ -457,9 +517,12 @@
   public void onPause() {
     super.onPause();
     Log.d(TAG, "onPause");
-    // Stops the watcher at once, even when onResume follows within one 100 ms poll. A 1500 ms wait
-    // already started ends without message 2, which the handler would ignore anyway.
+    // Stops the watcher at once, even when onResume follows within one 100 ms poll. A message 2
+    // still waiting is dropped; zoomReached stays set, so the next onResume schedules it again.
     running = false;
-    watcher.interrupt();
+    handler.removeMessages(2);
+    if (watcher != null) {
+      watcher.interrupt();
+    }
   }
 }
